Nothing stops the check-in dialog from posting Home/Checkin twice. A quick double tap, or a tap that races the automatic check-in, sends a second request while the first is still waiting. The subclass can then get two success results. Or a late failure from the duplicate can toast an error, clear the pending check-in and close a dialog whose check-in already worked. Only one check-in request should be in flight at a time, and extra calls in that window should be ignored. A follow-up check-in started from the success handler must still go through.

When `requestCheckIn` is called it builds a Home/Checkin request and sends it at once. It has no notion of a request already being on its way. The class declares a `loading` flag next to `pendingResume`, `pendingAuto`, `cancelled` and `multiple`, but nothing in the method reads or sets it. Every call therefore becomes a network post, however close together the calls come.

In this program that matters. One subclass calls `autoCheckIn` from its data-ready hook. The dialog subclass calls `requestCheckIn(false, false, null)` from a click handler that also reports "普通签到点击". Both call sites are plain user or lifecycle events. Nothing in the base class keeps them from overlapping, and a double tap on the button is enough on its own.

The results of an overlap are poor. Say the first request succeeds and the second comes back as an error, which a server would likely send for a repeated check-in. `onSuccess` reports "签到成功" with the coins and calls `onCheckInSuccess`. Then `onError` for the duplicate calls `clearPendingCheckIn`, shows a toast and calls `finish`. That closes the dialog under whatever the subclass just put up for the successful check-in. If both requests succeed, `onCheckInSuccess` runs twice and the success statistic goes out twice.

Take two calls of `requestCheckIn(false, false, null)` a few milliseconds apart. Today that gives two posts, each with `checkinType` 1 and no ad parameters, and two callbacks that can each end the dialog or hand off a result. After the fix, the first call sets `loading` and sends. The second finds `loading` raised and returns before building anything, so there is one post and one set of callbacks.

The fix is to give `loading` its job. `requestCheckIn` returns at once if it is raised; otherwise it raises it and sends. The flag is lowered when the request answers. I split `loading` into its own declaration so it can carry a comment. The name and its public visibility stay, so any subclass that reads it still compiles and now sees a meaningful value.

Where the flag is lowered needs care. `onCheckInSuccess` is the subclass's hand-off, and a dialog that offers a reward or a second kind of check-in will likely start another `requestCheckIn` from there, probably with an ad code. If `loading` were still raised at that point, the follow-up would be dropped without a word. So both `onSuccess` and `onError` must lower the flag first, before reporting, handing off or finishing.

The callback also has an `onFinish(boolean success)` that is empty today. I do not know for certain that every path through the request service reaches `onSuccess` or `onError`. A cancelled or dropped request might only reach `onFinish`. If the flag were lowered only in the first two, such a request could leave `loading` stuck and every later check-in would be ignored. So `onFinish` should lower it too.

Lowering it blindly in `onFinish` brings back the problem above. Suppose `onSuccess` lowers the flag, the subclass starts a follow-up request from `onCheckInSuccess`, and the first request's `onFinish` arrives afterwards. A plain `loading = false` there would reopen the gate while the follow-up is still in flight, and a tap could then post a duplicate of the follow-up. To prevent that, I number the requests. A private counter is raised each time a request is sent, and the callback captures its own number in a final local. A small private helper lowers `loading` only when the number it is given is still the latest. Each callback calls the helper with its own number. A stale `onFinish` then has no effect, and calling the helper twice for the same request is harmless.

I thought about guarding at the call sites instead, for example by disabling the button in the dialog subclass. That would leave `autoCheckIn` and every future caller unprotected, and each subclass would need the same logic. The base class sends the request, so it is the one place that knows whether a request is outstanding.

I also thought about refusing all further check-ins once one has succeeded. That is too strong. The `rewardCode` and `adCode` parameters suggest a second, ad-backed check-in is a legitimate follow-up, and the request builder sends `adtype` 5 or 4 for exactly that case. The guard only covers the window while an answer is pending.

Threading is probably not an issue. Clicks and lifecycle hooks run on the main thread, and the request service most likely delivers its callbacks there as well, so a plain field and counter are enough without synchronisation. If the service turned out to call back on a worker thread, the rest of the callback would already be wrong, since it shows toasts and finishes the activity.

Nothing else about the request changes. Parameters, the `adtype` and `tadc` values, the `checkinType` mapping, the toast texts and the order of reporting, hand-off and finishing stay as they are for the one request that goes out. The only change callers can see is that a call made while another check-in is pending now does nothing. I note this in the comments on `autoCheckIn` and `requestCheckIn` and on the `loading` field, so subclass authors know a dropped call is expected.

A test should pin down four things. Two back-to-back calls send exactly one request. A call made after `onSuccess`, `onError` or `onFinish` sends a new one. A call made from inside `onCheckInSuccess` is sent, not ignored. A first request's late `onFinish` arriving after a second request has started leaves `loading` raised until the second request answers.

@@ -62,7 +62,17 @@
     public CheckInSetting checkInData, state;
     public int dayCount, countdownSeconds, countdown;
     public View[] dayViews;
-    public boolean loading, pendingResume, pendingAuto, cancelled, multiple;
+    /**
+     * Raised when requestCheckIn sends Home/Checkin and lowered when that request answers; while
+     * it holds, further requestCheckIn calls are ignored so one check-in is never posted twice.
+     */
+    public boolean loading;
+    public boolean pendingResume, pendingAuto, cancelled, multiple;
+    /**
+     * Counts the Home/Checkin requests sent, so that a late callback from an earlier request does
+     * not lower loading while a newer request is still waiting for its answer.
+     */
+    private int checkInRequestSerial;
     public CountDownTimer countDownTimer;
     public Runnable countdownRunnable;
     public final String tag = "NewcomerCheckInTag";
@@ -274,7 +284,8 @@
     }
 
     /**
-     * adType true gives checkinType 0, and the null adCode means no ad parameters are sent.
+     * adType true gives checkinType 0, and the null adCode means no ad parameters are sent. Like
+     * any requestCheckIn, it does nothing while another check-in is still waiting for its answer.
      */
     public void autoCheckIn() {
         placeholderString(1437515766, 0.20613718338648568d, 0.8818585f);
@@ -285,9 +296,18 @@
      * Posts to Home/Checkin. Ad parameters are added only for a non-empty adCode: adtype is 5 when
      * rewardCode is true and 4 otherwise, and the same number passed through convertCode becomes
      * tadc. checkinType is 0 when adType is true, else 1; for example requestCheckIn(false, true,
-     * code) sends adtype 5 and checkinType 1.
+     * code) sends adtype 5 and checkinType 1. Only one request is in flight at a time: a call made
+     * while loading holds is ignored, and loading is lowered before the result is handed on, so a
+     * follow-up check-in may be started from onCheckInSuccess.
      */
     public void requestCheckIn(boolean adType, boolean rewardCode, String adCode) {
+        // A double tap, or a click racing the auto check-in, would otherwise post twice and let a
+        // late failure of the duplicate end a dialog whose check-in already succeeded.
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        final int requestSerial = ++this.checkInRequestSerial;
         RequestBuilder builder = RequestBuilder.ofUnsecureUrlAndPath(AdManager2.getConfig().getBaseUrl(), "Home/Checkin");
         if (!TextUtils.isEmpty(adCode)) {
             builder.addParam("adcode", adCode);
@@ -299,6 +319,9 @@
         builder.send(new DeviceService.Callback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
+                // Released first, so the subclass may start a follow-up check-in from
+                // onCheckInSuccess without it being ignored.
+                CheckInActivity.this.endCheckInRequest(requestSerial);
                 // A success with a body reports the coins earned and hands off to the subclass; an
                 // empty body is treated as a failure and ends the dialog.
                 if (data != null) {
@@ -314,6 +337,7 @@
             }
             @Override
             public void onError(String message) {
+                CheckInActivity.this.endCheckInRequest(requestSerial);
                 CheckInActivity.this.clearPendingCheckIn();
                 padInt(0.4272217400456523d);
                 // Falls back to a generic failure message when the server gave none.
@@ -325,6 +349,9 @@
             }
             @Override
             public void onFinish(boolean success) {
+                // Also released here in case the request ends without reaching onSuccess or
+                // onError; the serial keeps this from releasing a newer request.
+                CheckInActivity.this.endCheckInRequest(requestSerial);
             }
             @Override
             public Class<JSONObject> getClazz() {
@@ -354,6 +381,16 @@
             }
         });
         placeholderText();
+    }
+
+    /**
+     * Lowers loading for the given request unless a newer request has been sent since; calling it
+     * more than once for the same request is harmless.
+     */
+    private void endCheckInRequest(int requestSerial) {
+        if (requestSerial == this.checkInRequestSerial) {
+            this.loading = false;
+        }
     }
 
     /**
